The ToUnicode CMap spells out every glyph as its own bfchar entry, even when whole stretches of new indexes and unicode values go up together. Fonts with many glyphs in sequence therefore carry a much longer stream than they need. Please write such stretches as bfrange entries and keep bfchar for glyphs that stand alone. Every glyph must still map to the same unicode value, no range may cross a boundary where the high byte changes, and blocks stay at 100 entries at most. Entries may then no longer appear strictly in index order across the two kinds of block.

The loop in createContent takes each key from the iterator, looks up its Mapping and puts it into group. When group holds 100 mappings, or the iterator runs out, the whole group goes to outputBfGroup and is cleared. Nothing looks at how one mapping relates to the one before it, so the number of bfchar entries always equals the number of glyphs.

That is correct but wasteful. The CMap syntax has a second operator, bfrange, whose entry gives a first code, a last code and the unicode value of the first code, and a reader counts upwards from there. Text in an alphabet, or a subset whose new indexes were handed out in the same order as the characters, tends to contain such stretches. For those, one entry can replace many.

Take new indexes 1 to 5 mapped to 0041 to 0045, and index 6 mapped to 0020. Today that is one group of six mappings, so one bfchar block of six entries, each probably a line such as <0001> <0041>. With ranges, the first five become the single line <0001> <0005> <0041>, assuming the codes expand to four hex digits, and only index 6 remains as a bfchar entry. A reader ends up with the same six pairs.

The gain grows with the length of the run. With 250 glyphs at indexes 1 to 250 and unicode values 4E01 to 4EFA, the present loop produces blocks of 100, 100 and 50 entries. Both sequences rise by one throughout and neither leaves its high byte, so the same input becomes one bfrange block with one entry.

The rule for extending a run needs care, because a range may only vary the last byte of the code, and the last byte of the destination must not overflow either. So continuesRun asks for four things: the index is one higher, the unicode value is one higher, and the low byte of neither new value is zero. Once the step is known to be exactly one, a zero low byte means precisely that the high byte has just changed, so there is no need to compare high bytes separately.

As a boundary example, indexes 00FE to 0101 mapped to 4E10 to 4E13 have to become two ranges: 00FE to 00FF starting at 4E10, and 0100 to 0101 starting at 4E12. Lenient readers may well accept a single range across the boundary, but a strict one can map the second half wrongly or drop it. The split costs one extra line, which is cheap insurance.

Finding runs is only this simple because the keys arrive in ascending new-index order, as the comment on the iterator already says. One pass that remembers the first and last mapping of the current run is enough. When the next mapping does not fit, the run is closed and a new one starts at that mapping; after the loop the final run is closed in the same way. No second pass and no sorting is needed.

Closing a run decides where it belongs. If first and last are the same mapping, it stands alone and goes into group for a bfchar entry; otherwise the pair goes into a separate list for bfrange. I treat two neighbours as a range already, since one line of three codes is shorter than two lines of two codes. A lone pair in a font of otherwise isolated glyphs does add the opening and closing lines of a bfrange block, which costs a few bytes more than it saves, but a special rule for that case is not worth its complexity.

The limit of 100 entries applies to each block, whichever operator it uses, so the local max becomes a class constant that both lists share. Each list is written and cleared as soon as it reaches the limit, and whatever is left is written after the loop. For bfrange the limit counts ranges and not glyphs, so a single entry may cover up to 256 codes without affecting the block count.

I considered keeping strict index order by flushing the open block every time the output switches between single glyphs and runs. With mixed text that would produce many tiny blocks, and the extra opening and closing lines would eat much of the saving. A reader builds a lookup table from all blocks, so their relative order carries no meaning as long as no code appears twice, and each mapping lands in exactly one entry. The order inside each list still ascends.

Another option is to teach outputBfGroup itself to split its group into runs. That would cut every run at the artificial edge of 100 glyphs, and the method would have to write two kinds of block from one list. I prefer to leave outputBfGroup with its single job and give ranges a method of their own beside it. It is protected, so a subclass could in principle rely on receiving every glyph through it; I think that unlikely, but it still has to be checked.

The empty cases come out as they do now. With no mappings at all, first is still null when the last run is closed, so nothing is added, and both output methods return at once for an empty list, which avoids a block with a count of zero. A font in which no two neighbours continue each other fills only group, so its bfchar blocks hold the same entries with the same 100-entry split as today.

For callers nothing changes in how the class is used. CompositeFont creates the object, calls createContent with the descendant's mappings and the CMap name, and later clones it; the signature stays and all the run tracking lives in local variables, so no new state has to survive a clone. What a caller can notice is the text of the stream: shorter for fonts with sequences, and with bfrange blocks among the bfchar blocks. The comments that describe bfchar as the only form have to follow.

Tests should expand the written entries back into pairs and compare them with the input mappings, since that is the property that matters. On top of that I would pin the exact lines for the six-glyph example, the split at 00FF on the index side, the same split on the unicode side, and a gap in the indexes while the unicode values continue. Then 250 isolated glyphs should still give 100, 100 and 50, more than 100 separate runs should give a second bfrange block, and an empty set of mappings should give no block of either kind.

@@ -1,8 +1,9 @@
 /*
  * Builds the text of a ToUnicode CMap stream. createContent writes a header from the CMapName,
  * then a single codespace from 0000 to FFFF. After that, each glyph's new index is mapped to its
- * unicode value, in ascending new-index order and in bfchar blocks of at most 100 entries, and the
- * stream ends with the CMap trailer.
+ * unicode value. Runs in which both go up by one together become bfrange entries, all other glyphs
+ * become bfchar entries. Blocks of either kind have at most 100 entries, and the stream ends with
+ * the CMap trailer.
  */
 package lanlenor.fonts;
 
@@ -23,6 +24,9 @@
         super(0);
     }
 
+    // The most entries that one bfchar or bfrange block may have.
+    private static final int MAX_BLOCK_ENTRIES = 100;
+
     private String name_;
 
     /**
@@ -39,6 +43,11 @@
         append(Bytes.CR);
     }
 
+    /**
+     * Writes one bfchar block for glyphs that are not part of a run.
+     *
+     * @param group the Mapping objects to write
+     */
     protected void outputBfGroup( ArrayList group )
     {
         // Returning early means no "0 beginbfchar" block is ever written.
@@ -65,7 +74,37 @@
     }
 
     /**
-     * This method builds the ToUnicode CMap content stream
+     * Writes one bfrange block.
+     *
+     * @param ranges the runs to write, each a Mapping array with the first and the last mapping
+     */
+    protected void outputBfRangeGroup( ArrayList ranges )
+    {
+        if ( ranges == null || ranges.isEmpty())
+            return;
+
+        int size = ranges.size();
+        StringBuffer buff = new StringBuffer();
+
+        buff.append( size ).append( " beginbfrange" );
+        addLine( buff.toString() );
+
+        for ( int i=0; i<size; i++ )
+        {
+            Mapping[] range = (Mapping[] )ranges.get( i );
+
+            buff.setLength( 0 );
+            buff.append( "<" ).append( CharUtils.expandCharacterCode( range[0].newGlyphIndex ) ).append( "> <" ).append( CharUtils.expandCharacterCode( range[1].newGlyphIndex ) );
+            buff.append( "> <" ).append( CharUtils.expandCharacterCode( range[0].unicode_ ) ).append( ">" );
+            addLine( buff.toString() );
+        }
+
+        addLine( "endbfrange" );
+    }
+
+    /**
+     * This method builds the ToUnicode CMap content stream. A full block is written at once, so
+     * bfchar and bfrange blocks can alternate; each glyph is in exactly one of them.
      */
 
     public void createContent(Mappings mappings,CMapName name )
@@ -95,26 +134,33 @@
 
         Iterator itr = mappings.getNewIndexIterator();
 
-        ArrayList group = new ArrayList(100);
-
-        // For example, 250 mappings produce blocks of 100, 100 and 50.
-        final int max = 100;
+        ArrayList group = new ArrayList(MAX_BLOCK_ENTRIES);
+        ArrayList ranges = new ArrayList(MAX_BLOCK_ENTRIES);
+
+        // The first and the last mapping of the current run.
+        Mapping first = null;
+        Mapping last = null;
 
         while(itr.hasNext())
         {
-            // The inner loop fills at most one block before it is flushed. The outer loop repeats
-            // until the iterator is used up.
-            while(itr.hasNext() && group.size() < max)
+            // The iterator yields the Integer keys of the TreeMap, so the Mapping is looked up
+            // by key in ascending new-index order.
+            Mapping mapping = mappings.getMappingFromNewIndex((Integer )itr.next() );
+
+            if ( last == null || !continuesRun( last, mapping ) )
             {
-                // The iterator yields the Integer keys of the TreeMap, so the Mapping is looked up
-                // by key in ascending new-index order.
-                Mapping mapping = mappings.getMappingFromNewIndex((Integer )itr.next() );
-                group.add( mapping );
+                closeRun( first, last, group, ranges );
+                first = mapping;
             }
 
-            outputBfGroup( group );
-            group.clear();
-        }
+            last = mapping;
+        }
+
+        closeRun( first, last, group, ranges );
+
+        // Write the entries that did not fill a block.
+        outputBfGroup( group );
+        outputBfRangeGroup( ranges );
 
         addLine("endcmap");
         addLine("CMapName currentdict /CMap defineresource pop");
@@ -122,6 +168,40 @@
         addLine("end");
     }
 
+    private static boolean continuesRun( Mapping last, Mapping next )
+    {
+        // Only the low byte may change within a range. After a step of one, a low byte of zero
+        // means that the high byte has changed.
+        return next.newGlyphIndex - last.newGlyphIndex == 1
+            && next.unicode_ - last.unicode_ == 1
+            && ( next.newGlyphIndex & 0xFF ) != 0
+            && ( next.unicode_ & 0xFF ) != 0;
+    }
+
+    private void closeRun( Mapping first, Mapping last, ArrayList group, ArrayList ranges )
+    {
+        // No run has been started yet.
+        if ( first == null )
+            return;
+
+        if ( first == last )
+            group.add( first );
+        else
+            ranges.add( new Mapping[] { first, last } );
+
+        if ( group.size() == MAX_BLOCK_ENTRIES )
+        {
+            outputBfGroup( group );
+            group.clear();
+        }
+
+        if ( ranges.size() == MAX_BLOCK_ENTRIES )
+        {
+            outputBfRangeGroup( ranges );
+            ranges.clear();
+        }
+    }
+
     /**
      * Clone the object.
      *
